The WLAN status record separates its fields with commas and ends with a semicolon, but a device model, OS version, MAC address or phone number containing either character shifts or splits the record. Keep eight fields per record whatever the values hold, and send a missing one of these four as empty instead of the text "null".

The record is built by appending each value from the bean followed by a comma, with a semicolon after the end time. The values go in exactly as they are, so the layout holds only while none of them contains a separator. The model and OS version are free text chosen by whoever built the device, and the phone number is probably typed by the user. None of them is guaranteed to be free of commas or semicolons.

Take a model of "Tab 7,Wi-Fi". Today it is appended unchanged, the record has nine fields, and a reader that counts commas takes "Wi-Fi" for the phone number and the phone number for the end time. With a model of "X1;B" the record appears to end halfway. A null MAC address, which probably occurs when the adapter gives none, is written by StringBuilder as the word null. With the new handling the three values become "Tab 7 Wi-Fi", "X1 B" and an empty field, and the count stays at eight.

I replace each separator with a space instead of escaping it, because an escape only helps if the receiving side knows how to undo it, and I should not change what the server has to parse. Deleting the character would run words together. I also leave the bean alone: it should hold the true values, and the restriction belongs to this text format only. Login type, login time, login state and end time stay as they are, since they are probably numbers or formatted dates that cannot contain a separator.

Ordinary values pass through untouched, so a record without separators or nulls in these fields is the same text as before. A test should pin that down, along with a comma in the model, a semicolon in the OS version, and a null MAC address that leaves two adjacent commas. Whether the server treats an empty MAC address as unknown still has to be checked.

@@ -182,14 +182,25 @@
         wlanStr.append(wifiDataBean.getLoginType()).append(",")
                 .append(wifiDataBean.getLoginTime()).append(",")
                 .append(wifiDataBean.getLoginState()).append(",")
-                .append(wifiDataBean.getMacAddr()).append(",")
-                .append(wifiDataBean.getOsVer()).append(",")
-                .append(wifiDataBean.getMobileModel()).append(",")
-                .append(wifiDataBean.getPhoneNum()).append(",")
+                .append(cleanWlanField(wifiDataBean.getMacAddr())).append(",")
+                .append(cleanWlanField(wifiDataBean.getOsVer())).append(",")
+                .append(cleanWlanField(wifiDataBean.getMobileModel())).append(",")
+                .append(cleanWlanField(wifiDataBean.getPhoneNum())).append(",")
                 .append(wifiDataBean.getOverTime())
                 .append(";");
         wlanFileStorage.setWlanStr(wlanStr.toString());
 	}
+
+    /**
+     * Makes a value safe for the WLAN record. Commas separate its fields and a semicolon ends it,
+     * so both become spaces inside a value. A missing value becomes an empty field.
+     */
+    private String cleanWlanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(',', ' ').replace(';', ' ');
+    }
 
     private WifiDataBean getWifiDataBean() {
         WifiDataBean wifiDataBean = new WifiDataBean();
